The relation tables behind this DAO can only be changed one direction at a time. Role-entity links, service rows, business rows, business-service links, business-function links and operator-channel links each have a separate save call and a separate delete call, so every caller has to make two calls, choose their order and check for empty input itself. Only role-service changes already go through one combined add/delete call. Callers need the same one-call way to apply a full change set for each of these families, with a fixed order, and without having to touch the existing implementation.

Today the interface is a flat list of single-purpose persistence calls. For role and service links there is saveAddDelRoleService, which takes the object id plus an array of services to add and an array to delete. Every other relation family is split. Role and entity links use saveRoleEntity and delRoleEntity. The service table uses saveSecServices and delSecServices. Business rows use saveBusi and delBusi. Business-service links use saveBusiService and delBusiService. Business-function links use delBusiFunction, which drops every link of a business, and saveBusiFunction. Operator-channel links use insertOpChannels and deleOpChannels.

The service layer works this way now. It calls dao.delBusi(busiId) on its own, and elsewhere it calls dao.delBusiService(busiId, delServiceList.toArray(new String[0])) as a separate step. Each caller picks its own order and its own handling of empty lists. Order matters when an id sits on both sides of a change. If a caller saves first and deletes second, an id it meant to keep is gone at the end.

I want one call per family that applies a whole change set. It should always run the removal half first and the saving half second, so an id on both sides ends up saved. It should skip a half whose input is null or empty rather than handing an empty array to an implementation whose behaviour with empty input I do not know. saveAddDelRoleService is the model for the names and parameter order: the id first, the additions next, the deletions after.

The obvious alternative is to declare these as ordinary abstract methods, the way everything else here is declared. But SecRoleServiceDAOImpl implements this interface, and a new abstract method would stop it compiling until someone wrote every body there. The new operations are made only of calls the interface already declares, so Java 8 default methods fit. The implementation keeps compiling unchanged, and any implementation can still override a default with a single optimised statement later. The build probably targets Java 8 or later, since nothing here uses older idioms that would rule it out, but the language level still has to be checked before this lands. I also have to check that the implementing class does not already declare a method with one of the new signatures.

Putting the helpers in the service layer instead would tie them to one service class. The DAO is the natural home because the helpers only combine DAO calls. The defaults do not open a transaction. If the second half throws, whether the first half is rolled back depends on the transaction the caller is already running. The service layer probably opens that transaction around its DAO calls, as it does for the separate calls today. I say this in the interface comment so nobody assumes the defaults are atomic on their own.

For role entities, saveAddDelRoleEntity(roleId, addEntityIds, delEntityIds, isDue) runs delRoleEntity with the deletions and then saveRoleEntity with the additions and the isDue flag. The flag belongs only to saving, so it is passed through unchanged and has no effect when the addition half is skipped.

For the service table, saveAddDelSecServices takes two arrays of IBOSecServiceValue and feeds them to delSecServices and then saveSecServices. For business rows the removal side is delBusi(long), which deletes one business and all its sub-businesses, so saveAddDelBusi takes a long array of ids and calls delBusi once per id before it hands the value array to saveBusi.

There is an edge case with delBusi. If the id array holds a parent and one of its children, the child is already gone when its own turn comes. Deleting a row that no longer exists probably removes nothing and raises nothing, but that still has to be checked in the implementation. For now the comment only says that each id goes through delBusi in array order.

The business-service pair becomes saveAddDelBusiService(busiId, addServiceIds, delServiceIds). Business functions differ because delBusiFunction takes no list and clears everything for the business. So the natural operation there is a replacement: replaceBusiFunction(busiId, funIds) always clears the links and then saves funIds if there are any. Passing an empty or null array is a deliberate way to remove every function link, and the comment states that.

Operator channels use raw Map and List parameters. replaceOpChannels(deleParaList, insertParaMap) passes them to deleOpChannels and then insertOpChannels, skipping one that is null or empty. It does not look inside them, because their keys are whatever the implementation expects today. Like the two calls it wraps, it declares only Exception. updateOpChannels is left alone because an in-place update is not part of a delete-then-insert change set.

Take saveAddDelBusiService(7, {"11","12"}, {"12","13"}) as an example. It calls delBusiService(7, {"12","13"}) and then saveBusiService(7, {"11","12"}). Afterwards 11 and 12 are linked to business 7 and 13 is not. Under the present lines the caller makes those two calls by hand. If it made them the other way round, 12 would end up unlinked.

Now take replaceBusiFunction(7, new String[0]). It calls delBusiFunction(7) and never calls saveBusiFunction, so business 7 is left with no function links. saveAddDelRoleEntity(5, null, {"30"}, true) calls only delRoleEntity(5, {"30"}).

Nothing existing changes. Every current method keeps its name, parameters, return type and exceptions. SecRoleServiceDAOImpl and the service layer compile and behave as before, and saveAddDelRoleService is untouched. The class-level comment gets a short paragraph about the new defaults, their fixed order, how they skip empty input, and the lack of a transaction of their own. The existing sentences stay true and stay as they are.

A test should implement the interface with a recording stub, either an anonymous class or a mock, and call each default. It should check that the removal call comes before the saving call. It should check that a null or empty array, list or map skips exactly its own half. It should check that replaceBusiFunction calls delBusiFunction even with no function ids. It should check that saveAddDelBusi calls delBusi once per id, in order, and that isDue reaches saveRoleEntity unchanged.

@@ -36,6 +36,13 @@
  * it and is listed for remote callers. Most paged queries take a start index and a length, but
  * getAllOpSysChannelRelas takes a page index and a page count instead. Most queries return arrays
  * of value interfaces.
+ * <p>
+ * Besides the one-direction save and delete methods, the role-entity, service, business,
+ * business-service, business-function and operator-channel families offer default methods that
+ * apply a whole change set in one call. They always run the removal half first and the saving half
+ * second, so an id that appears on both sides ends up saved, and they skip a half whose array, list
+ * or map input is null or empty instead of passing it on. They open no transaction of their own;
+ * the caller's transaction decides whether a failure in the second half undoes the first.
  */
 public interface ISecRoleServiceDAO {
 	/**
@@ -167,6 +174,28 @@
 	public void delRoleEntity(long roleId,String[] entityIds) throws Exception,RemoteException;
 	
 	/**
+	 * Applies one change set to the relation between a role and its entities, in the manner of
+	 * saveAddDelRoleService. The entities in delEntityIds are removed first through delRoleEntity,
+	 * then the entities in addEntityIds are saved through saveRoleEntity with the given isDue flag.
+	 * A null or empty array skips its half.
+	 * @param roleId
+	 * @param addEntityIds
+	 * @param delEntityIds
+	 * @param isDue
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default void saveAddDelRoleEntity(long roleId,String[] addEntityIds,String[] delEntityIds,boolean isDue)
+			throws Exception,RemoteException{
+		if(delEntityIds!=null&&delEntityIds.length>0){
+			delRoleEntity(roleId,delEntityIds);
+		}
+		if(addEntityIds!=null&&addEntityIds.length>0){
+			saveRoleEntity(roleId,addEntityIds,isDue);
+		}
+	}
+	
+	/**
 	 * 通过交易的名称查询所有的交易
 	 * @param serviceName
 	 * @return
@@ -183,6 +212,23 @@
 	 */
 	public void delSecServices(IBOSecServiceValue[] values)throws Exception,RemoteException;
 	/**
+	 * Applies one change set to the service table: delValues go through delSecServices first,
+	 * then addValues through saveSecServices. A null or empty array skips its half.
+	 * @param addValues
+	 * @param delValues
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default void saveAddDelSecServices(IBOSecServiceValue[] addValues,IBOSecServiceValue[] delValues)
+			throws Exception,RemoteException{
+		if(delValues!=null&&delValues.length>0){
+			delSecServices(delValues);
+		}
+		if(addValues!=null&&addValues.length>0){
+			saveSecServices(addValues);
+		}
+	}
+	/**
 	 * 批量保存业务
 	 */
 	public void saveBusi(IBOSecBusinessFunctionValue[] values)throws Exception,RemoteException;
@@ -191,6 +237,26 @@
 	 */
 	public void delBusi(long busiId)throws Exception,RemoteException;
 	/**
+	 * Applies one change set to the business table. Each id in delBusiIds goes through delBusi in
+	 * array order, which also removes its sub-businesses, then addValues go through saveBusi.
+	 * A null or empty input skips its half.
+	 * @param addValues
+	 * @param delBusiIds
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default void saveAddDelBusi(IBOSecBusinessFunctionValue[] addValues,long[] delBusiIds)
+			throws Exception,RemoteException{
+		if(delBusiIds!=null){
+			for(int i=0;i<delBusiIds.length;i++){
+				delBusi(delBusiIds[i]);
+			}
+		}
+		if(addValues!=null&&addValues.length>0){
+			saveBusi(addValues);
+		}
+	}
+	/**
 	 * 通过业务的ID查询业务下面的交易
 	 */
 	public IQBOSecBusiServiceValue[] getSecBusiServiceByBusiId(long busiId)throws Exception,RemoteException;
@@ -203,6 +269,25 @@
 	 */
 	public void delBusiService(long busiId,String[] serviceIds)throws Exception,RemoteException;
 	/**
+	 * Applies one change set to the relation between a business and its services: the services
+	 * in delServiceIds are removed first through delBusiService, then the services in
+	 * addServiceIds are saved through saveBusiService. A null or empty array skips its half.
+	 * @param busiId
+	 * @param addServiceIds
+	 * @param delServiceIds
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default void saveAddDelBusiService(long busiId,String[] addServiceIds,String[] delServiceIds)
+			throws Exception,RemoteException{
+		if(delServiceIds!=null&&delServiceIds.length>0){
+			delBusiService(busiId,delServiceIds);
+		}
+		if(addServiceIds!=null&&addServiceIds.length>0){
+			saveBusiService(busiId,addServiceIds);
+		}
+	}
+	/**
 	 * 通过业务的ID查询业务和功能的关系
 	 */
 	public IBOSecFunctionValue[] getBusiFunctionByBusiId(long busiId)throws Exception,RemoteException;
@@ -214,6 +299,21 @@
 	 * 保存业务和功能的关系
 	 */
 	public void saveBusiFunction(long busiId,String[] funIds)throws Exception,RemoteException;
+	/**
+	 * Replaces every function linked to a business. delBusiFunction always runs first and clears
+	 * the existing links, then funIds are saved through saveBusiFunction. A null or empty funIds
+	 * therefore leaves the business with no function links at all.
+	 * @param busiId
+	 * @param funIds
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default void replaceBusiFunction(long busiId,String[] funIds)throws Exception,RemoteException{
+		delBusiFunction(busiId);
+		if(funIds!=null&&funIds.length>0){
+			saveBusiFunction(busiId,funIds);
+		}
+	}
 	/**
 	 * 通过SQL查询出交易的数量
 	 */
@@ -339,6 +439,22 @@
      */
     public void deleOpChannels(List paraList) throws Exception;
     /**
+     * Applies one change set to the relation between operators and channels: deleParaList goes
+     * through deleOpChannels first, then insertParaMap through insertOpChannels. Both are passed
+     * on unchanged; a null or empty list or map skips its half.
+     * @param deleParaList
+     * @param insertParaMap
+     * @throws Exception
+     */
+    public default void replaceOpChannels(List deleParaList,Map insertParaMap) throws Exception{
+        if(deleParaList!=null&&!deleParaList.isEmpty()){
+            deleOpChannels(deleParaList);
+        }
+        if(insertParaMap!=null&&!insertParaMap.isEmpty()){
+            insertOpChannels(insertParaMap);
+        }
+    }
+    /**
      * 查询所有的PORT_SERVICE表信息业务的ID不能为空，这里主要是给Cache使用
      */
     public IBOSecSvChannelNodeRelaValue[] getAllSecSvChannelNodeRelas()throws Exception,RemoteException;
